The chip store shows six packs with their chip count and price, but nothing helps a player compare them. Players have to work out for themselves which pack gives the most chips for the money. The store should mark the pack with the best chips-per-dollar ratio with a visible "Best Value" label above its tile. The existing pack labels must stay exactly as they are.

In `initViews`, the store loop builds one tile per entry of `PRODUCT_IDS`. Each tile's label is `PACK_CHIPS[i] + " Chips\n" + price`. The price comes from the text after the last underscore of the product id, per the comment "cup_2.99" gives $2.99. So each tile already holds both numbers needed for a comparison, the chip count and the dollar price. They are only ever joined into display text and never compared, and nothing on screen singles out a pack.

I can compute the ratio from the same two sources the labels use. The price is parsed from the product id in exactly the way the loop already slices it. The chip count comes from `PACK_CHIPS` with the thousands commas stripped, then `Long.parseLong`. I compute the winning index once, before the tile loop. That way the tile loop stays a single pass that only builds views: when it reaches the winning index, it adds the badge.

I am not changing the pack label to say "Best Value", because the store test compares each pack label's text with the expected pack text. Any suffix there would change what callers and tests read. Instead the badge is a separate `TextView` with its own id, 21. That id clears the close button (0), the buy buttons (1 to 6) and the pack labels (11 to 16), so a test can find it. It is built with the existing `createTextView` helper and coloured yellow to stand out from the white text. I place it 40 design units tall, directly above the tile at `top - 40`. For the first row that spans 110 to 150, just below the title, which ends at 110. For the second row it spans 400 to 440, in the gap after the first row's 250-unit tiles end at 400.

There are a few edge cases. If a price suffix is not a number, `Double.parseDouble` throws `NumberFormatException`; I catch it and leave that pack out of the comparison, so the store still opens. A zero price is skipped by checking `dollars > 0` before the ratio counts. Ties keep the first pack, because the comparison is strictly greater. If no pack parses, `bestValue` stays -1, no badge appears, and the screen is exactly as today. Nothing about buying changes: the click handling, `buy` and the server request are untouched. A test should assert that exactly one view with the new id exists and sits beside the pack with the highest ratio, and that the six pack labels still read as before.

As an example, suppose the 10,000 pack's id ends in "_0.99" and the 2,500,000 pack's id ends in "_49.99". Today both tiles are plain. With the change, the first gives about 10,101 chips per dollar and the second about 50,010. If no other pack beats that, the 2,500,000 tile gets the "Best Value" label above it.

@@ -37,6 +37,8 @@
 	public static final int ID_IV_BUY_FIRST = 1;
 	/** The pack labels have ids 11 to 16, in the order of PRODUCT_IDS. */
 	public static final int ID_TV_PACK_FIRST = 11;
+	/** The label above the pack giving the most chips per dollar. */
+	public static final int ID_TV_BEST_VALUE = 21;
 
 	public static final String[] PRODUCT_IDS = { Constants.CHIPS_10K, Constants.CHIPS_25K,
 			Constants.CHIPS_75K, Constants.CHIPS_250K, Constants.CHIPS_900K, Constants.CHIPS_2_5M };
@@ -159,6 +161,25 @@
 			closeBtn.setOnClickListener(activity);
 			parent.addView(closeBtn);
 
+			// The pack giving the most chips per dollar gets a badge above its tile.
+			int bestValue = -1;
+			double bestChipsPerDollar = 0;
+			for (int i = 0; i < PRODUCT_IDS.length; i++) {
+				String productId = PRODUCT_IDS[i];
+				try {
+					double dollars = Double.parseDouble(productId.substring(productId.lastIndexOf('_') + 1));
+					if (dollars > 0) {
+						double chipsPerDollar = Long.parseLong(PACK_CHIPS[i].replace(",", "")) / dollars;
+						if (chipsPerDollar > bestChipsPerDollar) {
+							bestChipsPerDollar = chipsPerDollar;
+							bestValue = i;
+						}
+					}
+				} catch (NumberFormatException e) {
+					// A price that is not a number takes no part in the comparison.
+				}
+			}
+
 			// Tiles of 280x250: columns at 62, 372 and 682, rows at 150 and 440.
 			for (int i = 0; i < PRODUCT_IDS.length; i++) {
 				int left = 62 + (i % 3) * 310;
@@ -176,6 +197,13 @@
 				TextView packText = createTextView(parent, PACK_CHIPS[i] + " Chips\n" + price, 260, 120,
 						left + 10, top + 20, R.dimen.setting_tab_text_size);
 				packText.setId(ID_TV_PACK_FIRST + i);
+
+				if (i == bestValue) {
+					TextView badge = createTextView(parent, "Best Value", 280, 40, left, top - 40,
+							R.dimen.setting_tab_text_size);
+					badge.setId(ID_TV_BEST_VALUE);
+					badge.setTextColor(Color.YELLOW);
+				}
 
 				ImageView buyBtn = new ImageView(activity);
 				buyBtn.setLayoutParams(getParamsForActivity(200, 70, left + 40, top + 160));
